When one subscriber's executor refuses a task, the event bus stops delivering that event. A shut-down pool throwing on execute, or a handler run inline on the calling thread that throws, has the same effect. Every subscriber after that one in iteration order misses the event. During the first flush it is worse: the queue has already been cleared, so every queued event after the failing one is lost for good. One bad subscriber should not cost the others their events. The failure should still reach the caller once every subscriber has been handed the event.

Today publish takes the subscriber set from getHandlers and loops over it, calling executor.execute for each entry. Nothing around that call catches anything. If execute throws, the exception leaves publish at once and the loop never reaches the remaining entries. That happens when an executor rejects the task with a RejectedExecutionException. It also happens with an inline executor that runs deliver on the calling thread, when the handler itself throws.

The flush path makes the same weakness permanent. enablePublishingAndFlushPending swaps pendingEvents to null under the lock, then replays the local copy by calling publish for each queued event. If one of those calls throws, the for loop is abandoned. The remaining events sit in a local queue that nobody else can reach, and pendingEvents is already null, so a later call finds nothing to drain. Those events are simply gone.

Take a concrete case: two handlers A and B subscribed to the same type, where A's executor rejects tasks and A happens to come first when the ConcurrentHashMap is iterated. Publishing an event of that type now throws the RejectedExecutionException from A's executor, and B never sees the event. With the new code, B's executor receives its task, and after the loop the same RejectedExecutionException is thrown to the caller.

Now take the flush: the queue holds e1 and e2, and dispatching e1 fails because of A. Currently e2 is never delivered to anyone, including subscribers that have nothing to do with A. With the new code, e2 is dispatched normally. The flush then throws the failure from e1, so nothing is swallowed.

I want the failure to stay visible. Silently logging and swallowing it would change what callers observe: today a rejecting executor makes publish throw, and code may depend on noticing that. So the rule is to keep going, then throw the first failure at the end. Any later failures are attached to it as suppressed exceptions, so nothing is hidden. The exception type a caller sees for a single failure stays exactly what it is today.

To do this in one place, the dispatch loop moves out of publish into a private helper, dispatch. It walks the handlers, wraps each execute in a try/catch for RuntimeException, and returns the accumulated failure, or null if every executor accepted its task. publish becomes: check for null, queue if still pending, otherwise dispatch and throw the result if there is one. The comment about dispatching outside the lock moves with the loop, since it describes the loop. It stays true, because dispatch is only called after the synchronized block has been left.

For the flush I call dispatch directly rather than publish. The replay already runs with pendingEvents null, and checkNotNull already ran on each event when it was first queued. Going through publish would only force me to catch exceptions and then re-merge them. With dispatch I get the failure back as a value and fold it into one running failure for the whole flush. The existing comment that each replayed event goes straight to delivery remains accurate.

Merging needs a little care. Throwable.addSuppressed rejects the exception being added to itself. That can happen if the same exception instance comes back from two executors, for example a shared preallocated rejection. So a small static merge helper returns the next exception when there is no first one yet. When the two are the same object it skips adding it. Otherwise it adds the next as suppressed and keeps the first. dispatch and the flush both use this helper so the rules cannot drift apart.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still abort the loop as it does now; continuing after that is not useful. Checked exceptions cannot come out of execute at all. This also keeps the catch in line with what an executor is documented to throw.

Some things stay the same. The order of delivery within one event still follows the map's iteration order. Queued events are still replayed in FIFO order. The race the existing comment describes, where a concurrent publish can overtake remaining queued events, is not touched. When no subscriber exists, dispatch loops over the empty set, returns null, and publish returns normally as before. subscribe and getHandlers do not change.

The class comment at the top describes how publishing and flushing behave, so I extend it with a sentence on failures. The flush javadoc promises delivery to all current subscribers, so it should now also say that a failing event does not stop the rest and that the first failure is thrown afterwards. Otherwise both comments would leave out behaviour a caller can notice.

One more edge: a handler run inline that throws still has the event handed to every other subscriber after it. Today the first throwing inline handler stops the rest. That is intended here and is the same fix, and I mention it in the comments as one of the two failure sources.

Tests should pin this down. With a rejecting executor for one handler and a direct executor for another, publish must deliver to the second handler and still throw the rejection. Before enabling, queue two events where dispatching the first fails; the flush must deliver the second and throw. Two failing handlers on one event should yield one exception carrying the other as suppressed. Reusing one exception instance for both must not raise an IllegalArgumentException.

@@ -3,7 +3,10 @@
  * will run it. Until enablePublishingAndFlushPending is called, publish only appends to
  * pendingEvents. That call swaps the queue to null and replays the queued events in FIFO order,
  * after which publish dispatches at once. Subscription changes and queue handling synchronize on
- * the instance, while handlers run on their executors outside that lock.
+ * the instance, while handlers run on their executors outside that lock. If an executor rejects a
+ * task, or a handler run inline throws, the event still reaches the other subscribers and a flush
+ * still replays the remaining queued events; the first failure is thrown afterwards, with any
+ * later ones attached as suppressed.
  */
 package com.google.firebase.components;
 
@@ -45,6 +48,22 @@
   }
 
   /**
+   * Combines two dispatch failures, keeping the first and attaching the next as suppressed.
+   *
+   * @return the failure to throw, or null if both are null.
+   */
+  private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself; the same instance may come back from several executors.
+    if (next != null && next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
    * @param event the {@link Event} to deliver.
    * @return the current subscribers, with their executors, for the type of this event.
    */
@@ -60,6 +79,9 @@
 
   /**
    * Drains pending events in FIFO order, to all currently registered subscribers.
+   *
+   * <p>Every pending event is dispatched even if dispatching an earlier one fails; the first
+   * failure is thrown once all of them have been dispatched.
    */
   void enablePublishingAndFlushPending() {
     // Copy and clear pending events; later calls find nothing left to drain.
@@ -73,11 +95,15 @@
       }
     }
     if (pending != null) {
+      RuntimeException failure = null;
       for (Event<?> event : pending) {
         // pendingEvents is already null, so each replayed event goes straight to delivery; an
         // event published concurrently from another thread can reach handlers before the remaining
-        // queued ones.
-        publish(event);
+        // queued ones. The queue is no longer reachable, so a failure must not stop the replay.
+        failure = merge(failure, dispatch(event));
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -91,12 +117,34 @@
         return;
       }
     }
+    RuntimeException failure = dispatch(event);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Hands the event to every current subscriber of its type, even when handing it to one of them
+   * fails.
+   *
+   * @return the first failure, with any later ones attached as suppressed, or null if every
+   *     executor accepted its task.
+   */
+  private RuntimeException dispatch(Event<?> event) {
+    RuntimeException failure = null;
     // Dispatch happens outside the lock, so handlers never run while holding the bus monitor; with
     // no subscribers for the type the event is dropped.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
       Executor executor = entry.getValue();
-      executor.execute(() -> deliver(entry, event));
+      try {
+        executor.execute(() -> deliver(entry, event));
+      } catch (RuntimeException e) {
+        // A rejecting executor, or a handler run inline that throws, must not keep the event from
+        // the remaining subscribers.
+        failure = merge(failure, e);
+      }
     }
+    return failure;
   }
 
   @Override
